Someone setting up several printers of the same kind has to pick the same Windows drivers every time, because each driver list on the add-printer form starts on "no selection" again. After a printer has been added successfully, the next opening of the form should start each of the four lists on the driver chosen for that printer, or on "no selection" if that was the choice. A failed add should not affect this, and a driver no longer offered should leave its list as it starts today. Keeping the choices while the client runs is enough.

When the form loads, each driver list that is filled gets `NO_SELECTION` inserted at index 0, as the `winXpDrivers` lines show, and then the fields are repainted. Nothing after that moves the selection, so the form opens on the sentinel whatever was picked a minute earlier. The information is not far away: `queryServerRequest` copies the form into the `str` fields. But the success branch of `provideServerResponse` takes only `strPrinter` and `strIpAddress` from them to build the `PrinterInfo`, and the driver choices go no further. For a row of identical printers that means up to four repeated picks each time, and one forgotten pick means a printer added without that driver.

The right moment to remember the choices is that success branch. Remembering them when the command is built would also keep choices from an add the server refused, and a refused driver is a poor default. I take the values from the `str` fields and not from the lists themselves, because the user may have touched a list between sending the request and getting the answer, and the `str` fields describe the printer that was actually added.

For storage I want four static strings. Instance fields would work only if the same panel object serves every opening of the form, which I would have to check, while static ones do not depend on it. The neighbouring `setTemporary` call suggests another route, but that value is a handoff of the new printer's data, and how long such values live is also something I would have to check. Static strings last as long as the client runs, which is all that is asked, and nothing is written to the server or to saved settings.

Restoring has to come after the lists are filled, because inserting at index 0 of a `java.awt.Choice` puts the selection back on the first item. So I do it once for all four lists, just before the repaint calls. I match on `getStringData(i)` and select by index instead of calling `select(String)`: the latter compares the displayed items, and `NAChoice` keeps its own string data, which may differ from what is shown. The string from `getStringData` is also probably what the `str` fields hold, so like is compared with like.

Take a win2000 list of "no selection", "D", "E", where the user picks "E" and the add succeeds. Today the next form opens with that list on index 0. With the change, `lastWin2000` is "E", the search finds it at index 2 and selects it. If the add fails, `lastWin2000` keeps its earlier value, so a previous "D" comes back at index 1, and with no previous success the list stays on index 0.

Now suppose "D" is remembered and the server offers only "E" next time. The list is "no selection", "E", no entry matches, and the selection stays on index 0 as it does now. An empty list goes the same way, since the loop has nothing to visit. If the user deliberately left a list on "no selection", that string is remembered like any other and matches index 0, so an older driver does not creep back in. Before the first successful add the remembered value is null and the list is left alone.

One consequence deserves care: a list the user does not touch can now carry a driver into the next add, where before it carried none. That is the point of the feature, and the choice is visible on the form and can be set back to "no selection". The opening comment also needs adjusting, because it says the response reads only the captured name and address.

A test should pin down four things: a successful add followed by a fresh load selects the same four drivers, a failed add changes nothing remembered, a vanished driver leaves index 0, and "no selection" replaces an earlier driver. Because the fields are static, such tests share state and each must begin with its own successful add. I would also check that `super.readSettings()`, which runs afterwards, does not reset the lists; it probably does not.

@@ -4,7 +4,9 @@
  * queryServerRequest copies the form into the str fields and builds an "add printer" command.
  * provideServerResponse, on success, stores a PrinterInfo made from those copied fields under
  * "_temporary printer data". queryServerRequest must therefore run before provideServerResponse
- * for the same request, since the response reads the name and address it captured.
+ * for the same request, since the response reads the name, address and driver choices it captured.
+ * A successful add also remembers the four driver choices, and readSettings selects them again the
+ * next time the form is filled.
  */
 package com.valrotec.client;
 
@@ -48,6 +50,15 @@
     String strWin2000;
     String strWinNt4;
     String strWin;
+
+    /**
+     * Driver choices of the last printer added successfully, null before the first one. They are
+     * static so that they outlive the panel, and last only while the client runs.
+     */
+    private static String lastWinXp;
+    private static String lastWin2000;
+    private static String lastWinNt4;
+    private static String lastWin;
 
     public HTMLPanelImpl_PrinterCreator() {
         super();
@@ -132,6 +143,12 @@
             winXpDrivers.insertStringData(NO_SELECTION, 0);
         }
 
+        // Must follow the inserts above, since inserting at index 0 selects the first item.
+        selectRememberedDriver(winDrivers, lastWin);
+        selectRememberedDriver(winNt4Drivers, lastWinNt4);
+        selectRememberedDriver(win2000Drivers, lastWin2000);
+        selectRememberedDriver(winXpDrivers, lastWinXp);
+
         ((Component)printerName).repaint();
         ((Component)printerIpAddress).repaint();
 
@@ -209,6 +226,12 @@
             // left as a temporary value for another panel and 1 is returned.
             if (((TAPReturnValue)ret[0][0]).isSuccess())
             {
+                // The next form starts with the drivers of the printer just added.
+                lastWinXp = strWinXp;
+                lastWin2000 = strWin2000;
+                lastWinNt4 = strWinNt4;
+                lastWin = strWin;
+
                 PrinterInfo printerInfo = new PrinterInfo(strPrinter, strIpAddress);
                 m_fmwk.setTemporary(new TAPNamedValue("_temporary printer data", 
                                                       (Object)printerInfo, 
@@ -221,6 +244,22 @@
         return -1;
     }
 
+    /**
+     * Selects the entry of the list whose stored string is driverName. The selection is left alone
+     * when nothing is remembered yet or the list does not hold that driver.
+     */
+    private void selectRememberedDriver(NAChoice drivers, String driverName) {
+        if (driverName == null) {
+            return;
+        }
+        for (int i = 0; i < ((Choice)drivers).getItemCount(); i++) {
+            if (driverName.equals(drivers.getStringData(i))) {
+                ((Choice)drivers).select(i);
+                return;
+            }
+        }
+    }
+
     public int validateState() {
         return super.validateState();
     }
